When the playing track changes while the player sheet is open, the sheet can mix two tracks. A slow cover from the previous song can replace the new one, a cover that fails to load leaves the old picture, and the old times stay while the new duration is unknown. The cover is also requested twice on opening.

The sheet should only ever show the current track. It should show the bundled music icon while a replacement cover loads or when a cover fails, and zero progress while the duration is unknown. An unchanged cover should not reload.

The sheet is fed from three places: the collector on musicStateFlow, the polling loop, and a block at the end of onCreate that loads the current state. Each of them writes to the views directly. None of them treats a track change as a moment when everything belonging to the previous track has to go, and that is the common cause of the symptoms.

The cover is the worst case. loadCover starts a Glide request and stores its target in coverTarget, but it never clears the target that was there before. If track A has a slow cover and track B arrives with a fast one, B's bitmap is set first. A's request is still alive, so its onResourceReady later calls setImageBitmap on the same view. The sheet then shows B's name under A's cover until something else replaces the picture.

The same race exists when B has neither coverUri nor coverUrl. The present else branch sets app_icon_music2 and leaves A's request running, so A's cover can still land on top of the icon. Failure is not handled either. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a broken URL for B leaves A's picture in place indefinitely.

Overwriting coverTarget also weakens the cleanup. onDismiss clears only the target in that field, as the comment on the field admits. Any earlier request still in flight survives the sheet and holds the ImageView until it finishes. These requests are bound to the application context, so the activity's lifecycle does not stop them.

This already matters on an ordinary opening. The coroutines run in lifecycleScope, which dispatches on Main.immediate, and a StateFlow emits its current value as soon as collection starts. The collector has therefore most likely handled the current track before the block at the end of onCreate runs. That block then calls loadCover again for the same info, which makes two requests with only the second one tracked, and it calls start() on the animator a second time.

The progress has a smaller version of the problem. The loop writes only when dur > 0. Suppose the previous track stood at 200,000 ms of 220,000 ms, so the bar is at 909 and the texts read 3:20 and 3:40. If the next track reports a duration of 0 or -1 while it prepares, the present lines skip the update and the new song name appears beside 909, 3:20 and 3:40. With the new lines the bar goes to 0 and both texts read 0:00. For a known duration nothing changes: 90,000 ms of 240,000 ms still gives 375.

I want one function, showTrack, that puts a track on the sheet, and I want both the collector and the initial block to go through it. It sets the name, loads the cover, refreshes the progress and starts the animator if it is not running. For that to work the five views it touches have to become properties instead of locals in onCreate, because otherwise every helper would need a long parameter list.

I considered simply deleting the initial block, since the collector covers the normal case. It still has a purpose when the context is not an AppCompatActivity, because then neither coroutine starts and this block is the only thing that fills the sheet. MusicIndicatorManager opens the sheet through MusicPlayerPop.show(ctx), and that call needs no change. So the block stays, and showTrack has to be harmless when it runs twice for the same track.

That is the reason for coverModel. It remembers the coverUri or coverUrl behind the current request, and loadCover returns early when the new model equals it. The second call on opening then costs nothing, and two songs of one album that share a cover do not make the picture blink. I compare the model rather than the whole MusicPlayInfo because only the model decides what Glide loads, and because I would have to check whether MusicPlayInfo defines value equality.

When the model does differ, loadCover clears the old request before anything else. Glide delivers no further result to a cleared target, so the late cover of track A cannot arrive. Comparing a token inside onResourceReady would also stop the wrong picture, but the obsolete request would keep running and would still escape onDismiss.

Clearing earlier makes onLoadCleared important. Once a request is cleared, Glide may recycle its bitmap or reuse it for another image. The present override is empty and leaves the bitmap in the view, which is tolerable when the sheet is going away but not while it stays open. The override therefore has to put the bundled icon in the view. The price is that the icon shows briefly between two different covers. Keeping the old cover until the new one is ready would look smoother, but it would show the wrong track's picture in the meantime, and that is exactly what I am trying to remove.

On failure the target shows the same icon and resets coverModel to null. The reset means that a later emission with the same address tries again instead of being skipped as already loaded. coverTarget keeps pointing at the failed target, and clearing it afterwards is safe. In onDismiss the shared clearCover helper returns at once when no target was ever created, so it never touches the lateinit views in that case.

For the progress, refreshProgress holds the arithmetic from the loop and adds the case of an unknown duration. The loop keeps its delay(500) first, because showTrack already refreshes at once. One thing still has to be checked: whether MusicPlayerManager already reports the new track's values when the flow emits. If it lags, the old times stay until a later tick, which is no worse than now. The rotation keeps its rule that a running animator is not restarted, so a new track does not make the angle jump.

A test should emit track A with a cover that is held back, then track B, release A, and assert that B's picture stays. A second case should use a B without any cover and expect the icon to remain, and a third should let B's cover fail and expect the icon instead of A's picture. It is also worth pinning that opening the sheet issues one cover request, that emitting the same cover again issues none, and that a duration of 0 after 909 gives 0 with 0:00 in both texts.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet shows the track playing in MusicPlayerManager, with a spinning cover, the song
  * name and the progress. onCreate wires the buttons, builds the rotation animator and starts two
- * coroutines in the host activity's lifecycleScope. One follows musicStateFlow and dismisses the
- * sheet when the flow turns null, and the other polls position and duration every 500 ms.
+ * coroutines in the host activity's lifecycleScope. One follows musicStateFlow, hands each track
+ * to showTrack and dismisses the sheet when the flow turns null. The other polls position and
+ * duration every 500 ms. The sheet only ever shows one track: a cover request that belongs to an
+ * earlier track is cleared before the next one starts.
  * onDismiss cancels the animator, both coroutines and the latest cover load, so nothing keeps
  * writing to the views.
  */
@@ -43,9 +45,20 @@
     private var progressJob: Job? = null
     private var stateJob: Job? = null
     /**
-     * Only the latest cover request is kept here, and onDismiss clears that one.
+     * The only cover request alive. loadCover clears it before starting another one, and onDismiss
+     * clears the last.
      */
     private var coverTarget: CustomTarget<Bitmap>? = null
+    /**
+     * The coverUri or coverUrl behind coverTarget, or null when no cover is loading or shown.
+     */
+    private var coverModel: Any? = null
+
+    private lateinit var ivFullAlbum: ImageView
+    private lateinit var tvSongName: TextView
+    private lateinit var pbProgress: ProgressBar
+    private lateinit var tvCurrentTime: TextView
+    private lateinit var tvDuration: TextView
 
     companion object {
         fun show(activity: AppCompatActivity) {
@@ -66,11 +79,11 @@
         super.onCreate()
         val btnClose = findViewById<ImageView>(R.id.btnClose)
         val layoutFullCover = findViewById<View>(R.id.layoutFullCover)
-        val ivFullAlbum = findViewById<ImageView>(R.id.ivFullAlbum)
-        val tvSongName = findViewById<TextView>(R.id.tvSongName)
-        val pbProgress = findViewById<ProgressBar>(R.id.pbProgress)
-        val tvCurrentTime = findViewById<TextView>(R.id.tvCurrentTime)
-        val tvDuration = findViewById<TextView>(R.id.tvDuration)
+        ivFullAlbum = findViewById(R.id.ivFullAlbum)
+        tvSongName = findViewById(R.id.tvSongName)
+        pbProgress = findViewById(R.id.pbProgress)
+        tvCurrentTime = findViewById(R.id.tvCurrentTime)
+        tvDuration = findViewById(R.id.tvDuration)
         val btnStop = findViewById<FrameLayout>(R.id.btnStop)
 
         btnClose.setOnClickListener { dismiss() }
@@ -101,11 +114,7 @@
                     dismiss()
                     return@collect
                 }
-                tvSongName.text = info.songName
-                loadCover(info, ivFullAlbum)
-                // The animator is started only when it is not already running, so the angle does
-                // not jump back to 0 on each new track or repeated emission.
-                if (rotationAnim?.isRunning != true) rotationAnim?.start()
+                showTrack(info)
             }
         }
 
@@ -113,24 +122,14 @@
         progressJob = activity?.lifecycleScope?.launch {
             while (true) {
                 delay(500)
-                val dur = MusicPlayerManager.duration
-                val cur = MusicPlayerManager.currentPosition
-                if (dur > 0) {
-                    // 1000L forces Long math so a long track cannot overflow Int; for example, cur
-                    // 90,000 ms of dur 240,000 ms gives 90,000,000 / 240,000 = 375 per mille.
-                    pbProgress.progress = (cur * 1000L / dur).toInt()
-                    tvCurrentTime.text = timeStr(cur)
-                    tvDuration.text = timeStr(dur)
-                }
+                refreshProgress()
             }
         }
 
         // 初始加载当前状态
-        musicStateFlow.value?.let { info ->
-            tvSongName.text = info.songName
-            loadCover(info, ivFullAlbum)
-            rotationAnim?.start()
-        }
+        // The collector has usually shown this track already, and then the call changes nothing.
+        // Without an AppCompatActivity context it is the only one that fills the sheet.
+        musicStateFlow.value?.let { showTrack(it) }
     }
 
     override fun onDismiss() {
@@ -139,33 +138,77 @@
         rotationAnim = null
         stateJob?.cancel()
         progressJob?.cancel()
-        // A cover still loading is cancelled, so it no longer holds or writes to the views.
-        coverTarget?.let { Glide.with(context.applicationContext).clear(it) }
-    }
-
-    private fun loadCover(info: MusicPlayInfo, imageView: ImageView) {
+        // A cover still loading is cancelled, and one already shown is handed back to Glide.
+        clearCover()
+    }
+
+    /**
+     * Puts a track on the sheet. Calling it again for the same track neither reloads the cover nor
+     * restarts the rotation.
+     */
+    private fun showTrack(info: MusicPlayInfo) {
+        tvSongName.text = info.songName
+        loadCover(info)
+        // The times of the previous track should not wait for the next poll to go away.
+        refreshProgress()
+        // The animator is started only when it is not already running, so the angle does not jump
+        // back to 0 on each new track or repeated emission.
+        if (rotationAnim?.isRunning != true) rotationAnim?.start()
+    }
+
+    private fun refreshProgress() {
+        val dur = MusicPlayerManager.duration
+        // While the duration is unknown the sheet shows an empty bar and 0:00 twice, because
+        // timeStr turns 0 and anything below it into 0:00.
+        val cur = if (dur > 0) MusicPlayerManager.currentPosition else 0
+        // 1000L forces Long math so a long track cannot overflow Int; for example, cur 90,000 ms
+        // of dur 240,000 ms gives 90,000,000 / 240,000 = 375 per mille.
+        pbProgress.progress = if (dur > 0) (cur * 1000L / dur).toInt() else 0
+        tvCurrentTime.text = timeStr(cur)
+        tvDuration.text = timeStr(dur)
+    }
+
+    private fun loadCover(info: MusicPlayInfo) {
         // coverUri wins over coverUrl, and with neither the bundled music icon is shown.
-        val model: Any? = when {
-            info.coverUri != null -> info.coverUri
-            info.coverUrl != null -> info.coverUrl
-            else -> null
-        }
-        if (model != null) {
-            // The request is tied to the application context, not the activity, so it has to be
-            // cleared by hand.
-            coverTarget = Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(model)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-                    // This leaves the current bitmap in the view when the request is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            imageView.setImageResource(R.drawable.app_icon_music2)
-        }
+        val model: Any? = info.coverUri ?: info.coverUrl
+        if (model != null && model == coverModel) return
+        // A late result of the previous track must not replace the new cover.
+        clearCover()
+        if (model == null) {
+            showDefaultCover()
+            return
+        }
+        coverModel = model
+        // The request is tied to the application context, not the activity, so it has to be
+        // cleared by hand.
+        coverTarget = Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(model)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    ivFullAlbum.setImageBitmap(resource)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgetting the model lets a later emission try the same cover again.
+                    coverModel = null
+                    showDefaultCover()
+                }
+                // Glide may recycle the bitmap after this call, so the view has to let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showDefaultCover()
+                }
+            })
+    }
+
+    private fun clearCover() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        coverModel = null
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    private fun showDefaultCover() {
+        ivFullAlbum.setImageResource(R.drawable.app_icon_music2)
     }
 
     private fun timeStr(ms: Int): String {
